When the preview cannot be built, the loading dialog stays up with no explanation, and the screen carries on as if a video were loaded. Tell the user the video cannot be played, take the dialog down, and do not continue with an unbuilt preview.

rebuildVideo opens the loading dialog as its first step and later calls virtualVideo.build. If that throws InvalidStateException, the catch only prints the stack trace, and the method's own comment admits that the dialog is left for others to dismiss. On success something probably takes it down once the player is ready, but a failed build gives that code no reason to run. Callers learn nothing either, because the method returns void: initPlayer goes on to measure the preview, and replaceEffects seeks and may call start.

The catch is the right place to clean up, since the same method opened the dialog. It keeps the stack trace, then dismisses the dialog and shows a toast. For the text I use the platform's VideoView_error_text_unknown, which says the video can't be played; it fits better than the message about missing media and needs no new resource. Dismissing alone is not enough, because the callers would still carry on, so rebuildVideo now returns whether the build worked. Rethrowing would push a checked exception onto every caller, whereas one that ignores a boolean result still compiles as it is.

The two callers that carry on after the rebuild need different answers. At startup there is nothing to edit without a preview, so initPlayer finishes the activity and returns. In replaceEffects the user is already working, so the screen stays open and only the seek and the restart are skipped. Take replaceEffects with time 1500 during playback and a build that throws: today it seeks to 1.5 seconds and calls start on a player that was never built. With the change it returns before both, and effectList still holds the new list. If the build succeeds, the same call seeks to 1.5 seconds and starts as before.

A test should make build throw and check that the loading dialog is gone, that the activity is finishing when this happens during startup, and that replaceEffects calls neither seekTo nor start. A successful build should return true and leave the dialog alone. What still has to be checked is how the player reacts if the user later presses play after a failed effect change, since the screen stays open in that case.

@@ -322,7 +322,10 @@
         }
 
         this.effectList = effects;
-        rebuildVideo(false);
+        if (!rebuildVideo(false)) {
+            // Nothing was built, so there is nothing to seek in or resume.
+            return;
+        }
         videoView.seekTo(CollageUtils.intMsToSeconds(time));
 
         if (isPlaying) {
@@ -720,7 +723,11 @@
 
         editType = getIntent().getStringExtra("type");
 
-        rebuildVideo(false);
+        if (!rebuildVideo(false)) {
+            // Without a preview there is nothing to edit; rebuildVideo has told the user.
+            finish();
+            return;
+        }
 
         // Width starts at the view's largest preview edge and height at 0, then
         // getMediaObjectOutSize fills in the output size for the one-scene list.
@@ -764,9 +771,10 @@
     /**
      * Shows the loading dialog, resets the view and the engine, and adds scene again. Collage mode
      * then adds the collage list, and Effect mode adds the effect list; other types build the bare
-     * scene. A failed build is only printed and leaves the dialog for others to dismiss.
-     */
-    public void rebuildVideo(boolean isUpdated) {
+     * scene. A failed build dismisses the dialog, shows a toast and returns false; after a
+     * successful one the dialog is left for others to dismiss.
+     */
+    public boolean rebuildVideo(boolean isUpdated) {
         AlertDialogHelper.showLoading(this, R.string.isloading);
 
         videoView.reset();
@@ -782,8 +790,12 @@
 
         try {
             virtualVideo.build(videoView);
+            return true;
         } catch (InvalidStateException e) {
             e.printStackTrace();
+            AlertDialogHelper.dismissLoading();
+            showToastRes(android.R.string.VideoView_error_text_unknown);
+            return false;
         }
     }
 
